The file operations fail silently. Deleting, copying and creating files or folders report nothing, so the screen cannot tell the user that a folder was only partly deleted, a copy broke halfway, or a new name was already taken. A copy that fails while reading or writing also leaves both streams open and a half-written file behind. A folder that cannot be listed gives a message with only its path, not the reason. Each of these operations should say whether it succeeded, clean up after a failed copy, and give a listing error that names the cause.

The file manager builds its user-facing operations on this class, and the callers use each of the void ones as a bare statement: the call is made and the screen moves on. Today that is all they can do. deleteDir, copyFile, copyFolder and createDirorFile are all void, and inside they throw away every result the platform gives them. File.delete, File.mkdirs and File.createNewFile all return a boolean that says whether the operation happened. Those values are dropped, and an IOException ends up only in printStackTrace.

The most serious case is copyFile. The two streams are opened inside the try, and in.close() and out.close() only run after the loop finishes normally. If read or write throws halfway, control jumps straight to the catch. Both file descriptors stay open until the garbage collector finds them. The target, already truncated by the new FileOutputStream, is left holding only the bytes written so far. For example, copying a 20000-byte file where the third read fails leaves a 16384-byte file under the right name with no sign that anything went wrong. I want the streams declared before the try and closed in a finally. Both closes must run even if one of them fails, so the closing goes into a small private helper that takes a Closeable and reports a failed close as false. That needs a java.io.Closeable import.

A failed close means different things for the two streams. If closing the input fails, every byte has already been written, so the copy is still good and that close result can be ignored. If closing the output fails, the last buffered bytes may never have reached the file, so that failure counts against the copy. When the copy has failed and the output stream was actually opened, I delete the target. It was already truncated, so what remains is garbage and no user data. When the output stream was never opened, out stays null and the target is left alone. This matters because it may be an older file that FileOutputStream never touched.

deleteDir already walks the whole tree and keeps going past a failed entry, and I keep that. I accumulate a flag with &=. Unlike &&, it always evaluates its right side, so one undeletable child does not stop the recursion into the others. The method then returns dir.delete() && deleted. dir.delete() sits on the left, so the folder itself is still attempted even after a child failed. When listFiles returns null, the loop does nothing and the result is whatever dir.delete() gives. For a plain file that is the real result. For an unreadable non-empty folder the delete fails and the result is false. For a folder with one locked file inside, the present code removes the other entries and returns nothing. The new code does the same removals and returns false, because both the locked file and the folder holding it are still there.

copyFolder gets the same treatment. I keep listFiles before mkdirs, in that order. mkdirs returns false when the target already exists, and that is not a failure, so the folder counts as ready when mkdirs succeeds or the target is already a directory. A source that cannot be listed now returns false right after mkdirs. This keeps the present side effect of creating the target folder and only adds the report. With that early return the null check in the loop condition is no longer needed. Each child folder and file feeds its result into the same flag with &=, so the walk still copies everything it can.

createDirorFile is the simplest. It returns file.mkdirs() for check == 1 and file.createNewFile() otherwise, and false from the catch. I considered returning true when the folder already exists, as copyFolder does. But here the user asked to make something new, and a name that is already taken is exactly the case the screen should report. So false there is the right answer. The inner comment about createNewFile leaving an existing file untouched stays true; I extend it to say that it returns false in that case.

getFileListByPath already turns a null listing into a FileNotFoundException, but the message is only the path. A missing path, a path that is a plain file, and a folder without read permission all look the same. I hold the File in a local so the listing and the checks use the same object. After a null listing I check exists and then isDirectory to pick one of three reasons. I append the reason in parentheses after the path, the same form FileInputStream uses for its own messages. For "/sdcard/gone" the message changes from "/sdcard/gone" to "/sdcard/gone (does not exist)". For a readable text file passed as a path it becomes "… (is not a folder)". The exception type does not change, so a caller that catches FileNotFoundException keeps working. Only code that shows or compares the message text sees the difference, and that is the point of the change.

I do not throw exceptions from the other operations instead of returning booleans. renameFile already reports failure as false, and the callers call these operations as statements. Declaring a checked exception on deleteDir or copyFile would break those call sites, which are not part of this change. Going from void to boolean keeps every existing call compiling and behaving as before. The callers can start reading the result whenever they want to show a message.

Some comments become false with this change and need to be corrected. The deleteDir doc says failed deletes are ignored; now the walk goes on but the result turns false. The copyFile doc gains the return value and the cleanup. The copyFolder doc gains the cases that return false. The createDirorFile doc gains the meaning of its result. The comment in getFileListByPath now says the message names the cause.

The edge cases I want covered are a copy into a destination folder that cannot be written, a source file that disappears between listing and copying, and copyFolder whose source is a plain file. In the first case FileOutputStream throws, out stays null, nothing is deleted, the input stream is still closed, and the result is false. In the second case FileInputStream throws before anything is opened, and the result is false. In the third case the empty target folder is still made as today, and the result is false.

Tests should check that copyFile returns false and leaves no target file when the output stream fails after opening. They should check that an existing target survives when the source cannot be opened, and that deleteDir returns false while still removing the siblings of a child that cannot be deleted. They should check that createDirorFile returns false for a name that already exists, and that each of the three getFileListByPath cases gives its own message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,10 +40,19 @@
 	/** The folder's folders, then its files, each sorted by name. */
 	public static List<File> getFileListByPath(String path) throws FileNotFoundException {
 		// listFiles returns null when the path is not a readable directory, and that case becomes
-		// a FileNotFoundException.
-		File[] files = new File(path).listFiles();
+		// a FileNotFoundException whose message gives the path and says which of the three it is.
+		File dir = new File(path);
+		File[] files = dir.listFiles();
 		if (files == null) {
-			throw new FileNotFoundException(path);
+			String reason;
+			if (!dir.exists()) {
+				reason = "does not exist";
+			} else if (!dir.isDirectory()) {
+				reason = "is not a folder";
+			} else {
+				reason = "cannot be read";
+			}
+			throw new FileNotFoundException(path + " (" + reason + ")");
 		}
 		// The array is copied into an ArrayList so callers get a list they can add to or remove
 		// from, not a fixed-size view.
@@ -64,20 +74,23 @@
 
 	/**
 	 * Deletes children before the folder itself, because File.delete removes only empty
-	 * directories; failed deletes are ignored and the walk goes on.
-	 */
-	public static void deleteDir(File dir) {
+	 * directories. A failed delete does not stop the walk, but the result is then false: true
+	 * means dir and everything under it are gone.
+	 */
+	public static boolean deleteDir(File dir) {
 		File[] files = dir.listFiles();
+		boolean deleted = true;
 		// When dir is a plain file or cannot be listed, files is null and only the final
 		// dir.delete runs.
 		for (int i = 0; files != null && i < files.length; i++) {
+			// &= always runs its right side, so one failure does not skip the remaining entries.
 			if (files[i].isDirectory()) {
-				deleteDir(files[i]);
+				deleted &= deleteDir(files[i]);
 			} else {
-				files[i].delete();
-			}
-		}
-		dir.delete();
+				deleted &= files[i].delete();
+			}
+		}
+		return dir.delete() && deleted;
 	}
 
 	/** Renames file to parentPath/newName; false when that name is taken or the rename fails. */
@@ -90,38 +103,73 @@
 
 	/**
 	 * Writes destDir/name with a new FileOutputStream, which replaces any file already there.
-	 */
-	public static void copyFile(File from, String name, File destDir) {
+	 * Returns false when the copy fails; both streams are closed in every case, and a target that
+	 * was opened but not completely written is deleted rather than left half copied.
+	 */
+	public static boolean copyFile(File from, String name, File destDir) {
+		File target = new File(destDir, name);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(new File(destDir, name));
+			in = new FileInputStream(from);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream, which ends the loop; each pass writes only the n
 			// bytes actually read.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
-			out.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed close of in loses nothing, but a failed close of out can mean the last
+			// bytes never reached the file, so only that one fails the copy.
+			close(in);
+			copied &= close(out);
+		}
+		// out is null when the target was never opened, so an existing file there stays as it is.
+		if (!copied && out != null) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	/** Closes stream when it was opened; false when closing throws. */
+	private static boolean close(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * mkdirs creates the target and any missing parents before the children are copied into it, so
-	 * the tree under from is mirrored under to.
-	 */
-	public static void copyFolder(File from, File to) {
+	 * the tree under from is mirrored under to. A failed entry does not stop the walk, but the
+	 * result is then false; it is also false when from cannot be listed or to cannot be made.
+	 */
+	public static boolean copyFolder(File from, File to) {
 		File[] files = from.listFiles();
-		to.mkdirs();
-		for (int i = 0; files != null && i < files.length; i++) {
+		// mkdirs is false when to already exists, which is no failure as long as it is a folder.
+		boolean copied = to.mkdirs() || to.isDirectory();
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				copyFolder(files[i], new File(to, files[i].getName()));
+				copied &= copyFolder(files[i], new File(to, files[i].getName()));
 			} else {
-				copyFile(files[i], files[i].getName(), to);
-			}
-		}
+				copied &= copyFile(files[i], files[i].getName(), to);
+			}
+		}
+		return copied;
 	}
 
 	/** Opens the file in a viewer for its type, chosen by its ending. */
@@ -146,19 +194,22 @@
 		context.startActivity(intent);
 	}
 
-	/** Makes parentPath/name: a file when check is 0, a folder when it is 1. */
-	public static void createDirorFile(String parentPath, String name, Context context, int check) {
+	/**
+	 * Makes parentPath/name: a file when check is 0, a folder when it is 1. Returns false when
+	 * nothing new was made, which includes a name that is already taken.
+	 */
+	public static boolean createDirorFile(String parentPath, String name, Context context, int check) {
 		File file = new File(parentPath, name);
 		try {
 			// Only check == 1 makes a folder, with any missing parents; every other value makes a
-			// file, and createNewFile leaves an existing file untouched.
+			// file, and createNewFile leaves an existing file untouched and returns false for it.
 			if (check == 1) {
-				file.mkdirs();
-			} else {
-				file.createNewFile();
-			}
+				return file.mkdirs();
+			}
+			return file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
